The ad pager decides by itself what counts as a click on an ad: the touch must end within 5 px of where it began on each axis and last no more than 1000 ms. On a dense screen 5 px is a tiny distance, so an ordinary tap that slips a little is silently lost, and a screen using the pager cannot do anything about it. Let each screen choose both limits for its own pager. Scrolls must not become clicks, so hold the distance to the platform's own touch slop. Pagers that choose nothing keep today's limits.

The click test runs at the end of a touch. It takes the distance between the end point and downX and downY, takes the time since downTime, and sets clicked only when both distances are at most 5 and the time is at most 1000. When clicked is true and an itemClickListener is present, the listener gets the current item. The three numbers are literals in that one condition, so a screen that owns a pager has no say in them.

The weak number is the 5. The event coordinates are raw pixels, so the same finger movement gives a larger delta on a denser screen. A tap that slips 6 px and lasts 400 ms fails the test today, because 6 is greater than 5, and nothing tells the user why the ad did not open. The 1000 ms limit is less troublesome, but it is just as fixed, and a screen with slower users may well want to allow more.

I want both limits to become state of the pager, starting at 5 and 1000, with one setter each beside setNoScroll. Raising the constants for everyone, or scaling the 5 by display density, would be shorter, but it would change which touches open an ad on every existing screen. AdvertisementOneActivity and AdDialog both register an item click listener on such a pager, and neither should start opening ads on touches it ignores now. With the old numbers as starting values, a pager that never calls the new setters evaluates exactly the same comparison as before.

The distance needs a ceiling. The existing comment says that cancel is handled like up, which matters once the tolerance can grow. If the pager sits inside a vertically scrolling parent, the parent typically takes the touch over once the finger passes the platform touch slop, and the pager then receives a cancel. With a tolerance of, say, 100 px, that cancel would arrive early and close to the start, pass the test, and open an ad just because the user began to scroll. A quick sideways flick could likewise turn the page and click at once.

So the distance setter lowers any larger value to ViewConfiguration's scaled touch slop, the distance at which the platform stops regarding a touch as still. A parent that follows that convention only intercepts beyond it, so its cancel fails the test. The alternative is to stop treating cancel as a possible click, but that would alter a rule the current comment states on purpose, and it would not help with the sideways flick. Capping in the setter also leaves the starting value of 5 untouched on every device. I keep the two new fields private, unlike their neighbours, because a direct write would get round the ceiling.

Take a device whose touch slop is 24 px. If the screen asks for 16, the 6 px, 400 ms tap now satisfies 6 <= 16 and 400 <= 1000 and counts as a click. If it asks for 40, the stored value is 24, so a touch ending 30 px away is still refused. Similarly, a still touch of 1500 ms is refused under the present limit of 1000 and accepted once the screen sets the duration to 2000.

Small values need a defined meaning too. Zero demands that the touch end exactly where it began, and a negative distance can never be met because the deltas are absolute values. I let negative values stand and document that no touch then counts, rather than throwing, since the result is harmless and easy to explain. The duration gets no ceiling, because a long still touch is not a scroll. The one consequence is that a touch cancelled late for some other reason can also count, just as one cancelled within a second does today.

Two things deliberately stay as they are. Only the end point is compared with the start, so a finger that wanders off and returns is judged by where it finishes. A touchListener is also still required before any click is detected, as the header comment says; that comment should now also mention that the limits can be set, and the comment above the condition should present its figures as the defaults.

Tests should first pin the defaults: a drift of exactly 5 px counts and 6 px does not, and the same boundary applies to each axis separately. After that they should check that a raised distance accepts the 6 px tap, that a request above the touch slop behaves as the touch slop itself, that a longer duration accepts the 1500 ms touch, and that a negative limit silences clicks. The duration cases need some care, since downTime comes from the wall clock; setting that public field back before sending the up event avoids real waiting.

@@ -3,13 +3,15 @@
  * touches into item clicks. When touchListener is set, a down records where and when the touch
  * began and reports true. An up or cancel then reports false and fires itemClickListener with the
  * current page if the touch counts as a click. Without touchListener no click is detected, even
- * when an item click listener is set.
+ * when an item click listener is set. How far a click may drift and how long it may last can be
+ * changed with setClickSlop and setClickTimeout.
  */
 package com.prisavan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,15 @@
      * Wall-clock milliseconds of the last down event, compared on up.
      */
     public long downTime;
+    /**
+     * Largest distance in pixels, on each axis, between the start and the end of a click. Private
+     * so that the upper bound in setClickSlop always holds.
+     */
+    private float clickSlop=5;
+    /**
+     * Longest duration of a click in milliseconds.
+     */
+    private long clickTimeout=1000;
     public OnRootAdsPagerItemClickListener itemClickListener=null;
     public RootAdsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +56,12 @@
                     float deltaX = Math.abs(ev.getX()-downX);
                     float deltaY = Math.abs(ev.getY()-downY);
                     float deltaTime = System.currentTimeMillis()-downTime;
-                    // A click means the touch moved at most 5 px on each axis and lasted at most
-                    // 1000 ms, so a 3 px, 400 ms tap counts and a 6 px drift does not. Cancel is
-                    // handled like up.
-                    clicked=deltaY<=5&&deltaX<=5&&deltaTime<=1000? true:false;
+                    // A click means the touch moved at most clickSlop px on each axis and lasted at
+                    // most clickTimeout ms. With the defaults of 5 px and 1000 ms a 3 px, 400 ms
+                    // tap counts and a 6 px drift does not. Cancel is handled like up, which is
+                    // safe because clickSlop never exceeds the distance at which a parent starts
+                    // to scroll.
+                    clicked=deltaY<=clickSlop&&deltaX<=clickSlop&&deltaTime<=clickTimeout? true:false;
                     if (clicked&&itemClickListener!=null){
                         itemClickListener.onItemClick(getCurrentItem());
                     }
@@ -67,6 +80,22 @@
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
+    /**
+     * Sets how far, in pixels, a touch may end from where it began on each axis and still count as
+     * a click. The default is 5. A value above the platform's touch slop is lowered to it, since a
+     * longer drift is a scroll. With a negative value no touch counts as a click.
+     */
+    public void setClickSlop(float slop) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.clickSlop = Math.min(slop, touchSlop);
+    }
+    /**
+     * Sets how long, in milliseconds, a touch may last and still count as a click. The default is
+     * 1000. With a negative value no touch counts as a click.
+     */
+    public void setClickTimeout(long timeout) {
+        this.clickTimeout = timeout;
+    }
     public void setOnRootAdsPagerItemClickListener(OnRootAdsPagerItemClickListener listener){
         this.itemClickListener=listener;
     }
